Mapping currently insists that every item yields a value: when the mapper returns null, the stream ends with an error. Callers who want to convert items and discard the unusable ones in one step therefore have to wrap results in a holder and filter afterwards.

Please let whoever builds the operator ask for items with a null mapping result to be left out, with the rest of the stream carrying on. This must hold both for pushed items and for a consumer that pulls values. Without that request, a null result must remain the same error.

The operator applies the mapper in two separate places. In normal mode onNext applies it, checks the result with Objects2.requireNonNull and forwards it; anything thrown goes to fail. In fused mode onNext only signals with null, and poll takes an item from the queue, applies the mapper and makes the same check, this time letting the exception reach the caller. Both paths therefore treat a null result as an error, and no constructor argument says otherwise.

That is a sound default, because null already has a meaning in this code: poll returns it when the queue has nothing to give. It does leave a gap for mappers that convert and select at once, such as parsing text where some entries are not usable. I want the choice made when the operator is built, so I add a boolean, skipNulls, to a further constructor and hand it to the subscriber. The existing two-argument constructors of both classes stay and pass false, so code that uses them keeps today's strict check and message.

I considered a special marker object that the mapper could return for an unwanted item. It would have to fit the type U, which the operator knows nothing about, so it would need unchecked casts and a second convention beside null. Simply dropping the null check is no answer either: onNext would then forward null downstream, where in fused mode it means that there is something to drain. An explicit flag keeps null out of the normal output path and makes the looser behaviour something a caller has to ask for.

The pull side needs the most care. If poll returned null as soon as one mapping result was null, the consumer would read that as an empty queue, although later items might still be waiting. With a synchronous source it would probably even take it as the end of the stream. So poll has to keep taking items until one maps to a value, and return null only when queue.poll itself does. In strict mode the loop never goes round a second time, since a null result throws inside the first pass.

Take the inputs 1, 2 and 3 with a mapper that gives "a" for 1, null for 2 and "c" for 3. Pushed through the present onNext, "a" is delivered, then the check rejects the result for 2 and fail is called with the message "The mapper function returned a null value." With skipping on, the observer gets "a" and then "c", and fail is not called for 2. Pulled from a queue holding the same three items, the present second poll throws; with skipping on, the second poll consumes 2 and 3 and returns "c", and the third returns null because the queue is empty.

Since both paths now have to agree on when null is acceptable, I put the mapper call and the conditional check into one private method that onNext and poll share. Each caller keeps its own error handling: onNext still catches Throwable and calls fail, while poll still propagates. Only null results are skipped. A mapper that throws remains an error with or without the flag, because swallowing exceptions would hide real faults.

One consequence is that a single poll can now run the mapper many times when long runs of items are dropped, and an endless synchronous source whose items all map to null would never let it return. That is inherent in selecting inside a pull, and I accept it for an opt-in mode. A drain signal may also lead to no value at all, which a consumer should already tolerate given that null means no value yet. Whether any consumer relies on the queue's emptiness to predict a non-null poll still has to be checked.

Tests should pin down both modes with the flag off and on: the strict error and its message, a null at the start, middle and end of the sequence, and a sequence in which every result is null. For the fused case, I would check that a dropped item followed by a usable one yields the usable value from the same poll call. A throwing mapper with skipping enabled should still reach fail in normal mode and the caller of poll in fused mode.

@@ -1,7 +1,8 @@
 /*
  * Transforms each item with mapper before it reaches the observer. In the normal mode onNext maps
  * and forwards each item. When fusionMode is non-zero, onNext only signals with null, and the
- * consumer pulls mapped values through poll from the queue of FilterSubscriberBase.
+ * consumer pulls mapped values through poll from the queue of FilterSubscriberBase. A null from the
+ * mapper is an error, unless skipNulls is set: then the item is dropped in both modes.
  */
 package unnamed;
 
@@ -9,14 +10,23 @@
 
     public final Mapper<? super T, ? extends U> mapper;
 
+    public final boolean skipNulls;
+
     public ObservableMap(UpstreamSource<T> source, Mapper<? super T, ? extends U> mapper) {
+        this(source, mapper, false);
+    }
+
+    public ObservableMap(UpstreamSource<T> source, Mapper<? super T, ? extends U> mapper,
+            boolean skipNulls) {
         super(source);
         this.mapper = mapper;
+        this.skipNulls = skipNulls;
     }
 
     @Override
     public final void subscribeActual(Observer<? super U> s) {
-        ObservableMap.MapSubscriber map = new ObservableMap.MapSubscriber<>(s, this.mapper);
+        ObservableMap.MapSubscriber map =
+                new ObservableMap.MapSubscriber<>(s, this.mapper, this.skipNulls);
         source.subscribe(map);
     }
 
@@ -24,8 +34,16 @@
 
         public final Mapper<? super T, ? extends U> mapper;
 
+        public final boolean skipNulls;
+
         public MapSubscriber(Observer<? super U> actual, Mapper<? super T, ? extends U> mapper) {
+            this(actual, mapper, false);
+        }
+
+        public MapSubscriber(Observer<? super U> actual, Mapper<? super T, ? extends U> mapper,
+                boolean skipNulls) {
             super(actual);
+            this.skipNulls = skipNulls;
             this.mapper = mapper;
         }
 
@@ -41,30 +59,43 @@
                 } else {
                     U apply;
                     try {
-                        apply = mapper.apply(t);
-                        // A null from the mapper is rejected here. This and any mapper exception
-                        // are caught below and handed to fail, which ends this item's processing.
-                        Objects2.requireNonNull(apply, "The mapper function returned a null value.");
+                        // A rejected null and any mapper exception are caught below and handed to
+                        // fail, which ends this item's processing.
+                        apply = applyMapper(t);
                     } catch (Throwable th) {
                         fail(th);
                         return;
                     }
-                    a.onNext(apply);
+                    // Null gets this far only with skipNulls, and then the item is dropped.
+                    if (apply != null) {
+                        a.onNext(apply);
+                    }
                 }
             }
         }
 
         @Override
         public final U poll() throws Exception {
-            // An empty queue returns null, which the fused consumer treats as no value yet. Mapper
+            // An empty queue returns null, which the fused consumer treats as no value yet. A
+            // skipped item must not look like that, so the loop moves on to the next one. Mapper
             // errors propagate to the caller of poll.
-            T t = queue.poll();
-            if (t != null) {
-                U apply = mapper.apply(t);
-                Objects2.requireNonNull(apply, "The mapper function returned a null value.");
-                return apply;
+            T t;
+            while ((t = queue.poll()) != null) {
+                U apply = applyMapper(t);
+                if (apply != null) {
+                    return apply;
+                }
             }
             return null;
         }
+
+        // Returns null only when skipNulls is set; otherwise a null from the mapper is rejected.
+        private U applyMapper(T t) throws Exception {
+            U apply = mapper.apply(t);
+            if (!skipNulls) {
+                Objects2.requireNonNull(apply, "The mapper function returned a null value.");
+            }
+            return apply;
+        }
     }
 }
